Screens that handle a whole group of views have to spell out every id one at a time: the four home buttons, the seven card inputs and the card labels that go with them, the three password fields and their toggles, and the three VIP tiers. The tier case is the awkward one, because there is no price description id for the first tier, so a loop over all three has to special-case it. The id table should also offer these groups in a fixed order, with one pairing between related ids. The gap for the first tier should come back as a null view. No existing id may change.

Today the class is a flat table of int fields, each one copied from R.id, with several aliases that point at the same id. Its own doc says it has no state and no methods. That works for single lookups like findViewById(ViewIds.btn_submit). It does nothing for screens that treat a run of ids as one group. The comments already describe those groups in words. The four ib_ ids pair with four btn names in a stated order. The seven et_card_ inputs share their suffixes with the seven tv_card_ labels. The three password fields each have an Op id beside them. The VIP tiers run from 1 to 3.

So that structure lives only in prose. Any screen that wants to attach one listener to each home button, or copy each card input into its label, must rebuild the order and the pairing itself. MainActivity in the velvivan tree compares the clicked view against four separate findViewById calls in a chain of else-ifs. That is the pattern a grouped lookup would make shorter. It also cannot drift out of step with the comment.

The VIP tiers are the sharpest case. The tier comment says it outright: priceDesc exists only for tiers 2 and 3, so code that walks all three tiers has no priceDesc1 to look up. A loop from 1 to 3 cannot just index a name. It has to branch on tier 1. I want the tier lookup to give back a real id for tiers 2 and 3 and a "no view" value for tier 1. findViewById with that value should then return null, the same result a layout without the id gives.

For that value I add a public NO_ID of -1. It equals View.NO_ID, and findViewById returns null when handed that id, so the tier 1 description behaves like a missing view. I define it here rather than importing the platform View class, because the table stays a plain holder of ints. A public field keeps it usable from callers that compare against it. App resource ids never take that value, so NO_ID cannot collide with a real entry.

I keep the groups in private int arrays and hand out copies through static methods rather than exposing public arrays. A public static final array is still mutable. One screen that sorts or overwrites its array would corrupt the order for every other screen. Returning clone() costs a handful of ints per call. The arrays are built from the existing fields, not from R.id again, so retargeting an id at the top still moves every group that uses it.

The arrays are placed right after the fields they reference. The home buttons go after btnScan, the card inputs after btn_next, the card labels after tvCardCompanyWebsite, the password groups after password2Op, and the tier arrays after priceDesc3. That keeps each group next to the ids it lists. It also avoids illegal forward references by simple name inside static initializers. The accessor methods and two private helpers go at the end of the class, after privacy.

For the pairings I add cardTextIdFor and passwordOpIdFor. Each takes an input id and returns the id at the same position in the partner array, or NO_ID when the id is not one of the inputs. Both share a private pairedId helper that walks the key array. The arrays have seven and three entries, so a linear scan is simpler than a map, and it needs no extra state. The order of CARD_TEXT_IDS must match CARD_INPUT_IDS exactly: name, position, mobile, email, company, company mobile, company website. That is the order both existing comments give.

For the tiers I add VIP_TIER_COUNT, set to 3, and five methods taking a 1-based tier: vipLayoutId, vipNameId, vipPriceId, vipOriginalPriceId and vipPriceDescId. The tier is 1-based because the field names are: name1 is the first tier, not name0. A loop reads naturally as tier from 1 to VIP_TIER_COUNT. VIP_PRICE_DESC_IDS holds NO_ID at index 0, followed by priceDesc2 and priceDesc3, so the gap is kept in the data rather than in caller branches.

A tier outside 1 to 3 is a programming mistake, not a missing view, so a private tierId helper throws IllegalArgumentException naming the bad tier. Returning NO_ID there would make a typo look like a layout without that view and hide it. The file has no error handling so far, so a plain unchecked exception with a short message fits.

Some examples. Today a tier loop asking for the description of tier 1 has nothing to ask for. With the change, vipPriceDescId(1) is -1, and findViewById(-1) returns null, while vipPriceDescId(2) returns the same value as priceDesc2. vipNameId(3) equals name3. vipNameId(0) and vipNameId(4) both throw with "tier must be 1 to 3: 0" and "tier must be 1 to 3: 4". For the card form, cardTextIdFor(et_card_company_mobile) gives tv_card_company_mobile, not tv_card_mobile, which is the mix-up the existing tvCard comment warns about. cardTextIdFor(btn_next) gives NO_ID.

Edge cases are few. Asking for the partner of NO_ID gives NO_ID, since none of the key arrays contain it. The password lookups accept only et_password, et_password1 and et_password2. An Op id passed as the key gets NO_ID rather than itself. homeButtonIds returns the ib_ values, but since btnSetting and the other btn names share those values, a caller comparing against either spelling sees the same ints.

Nothing existing changes value or name. Every field stays as it is, so findViewById(ViewIds.btnExport), ViewIds.adContainer, ViewIds.btn_save_card and the rest still resolve exactly as before. Two comments need to change because they would otherwise be false. The class doc no longer says there are no methods. Instead it describes the grouped lookups and that they hand out copies. The tier comment now says the lookups fill the missing priceDesc1 with NO_ID, instead of only saying that code has nothing to look up.

A test should pin down the grouped orders. cardInputIds and cardTextIds should be equal in length. At every index, the suffix of the et_card_ field should match the tv_card_ field, which can be checked by comparing against the named constants. homeButtonIds should be setting, make card, my card, scan in that order. vipPriceDescId(1) should be NO_ID, and tiers 2 and 3 should match priceDesc2 and priceDesc3. Every other tier method should match its numbered field for tiers 1 to 3, and tiers 0 and 4 should throw. A further check is that changing an element of a returned array leaves the next call's result untouched, which proves the copy.

I deliberately leave the single-name ids further down, such as the login and user screen ids, without groups. Nothing in their comments describes an order or a pairing, so grouping them would be inventing structure the table does not state.

@@ -2,10 +2,18 @@
 package com.pelbetec.business.card;
 
 /**
- * The class has no state and no methods. Each field is an int copied from R.id, so a layout that
- * lacks that id makes findViewById with it return null.
+ * Each int field is copied from R.id, so a layout that lacks that id makes findViewById with it
+ * return null. Ids that screens walk as a group (the home buttons, the card form, the password
+ * fields and the VIP tiers) are also kept in fixed order in private arrays; the static methods at
+ * the end hand out copies of them, so a caller can change its copy without touching the table.
  */
 public final class ViewIds {
+    /**
+     * Stands for "no such view" in the grouped lookups. It equals View.NO_ID, for which
+     * findViewById returns null.
+     */
+    public static final int NO_ID = -1;
+
     /**
      * Removing one of these three breaks only the code that uses that spelling, while retargeting
      * R.id.top_bar moves all three at once.
@@ -36,6 +44,9 @@
     public static final int btnMakeCard = R.id.ib_make_card;
     public static final int btnMyCard = R.id.ib_my_card;
     public static final int btnScan = R.id.ib_scan_card;
+
+    /** The home buttons in the order setting, make card, my card, scan card. */
+    private static final int[] HOME_BUTTON_IDS = {ib_setting, ib_make_card, ib_my_card, ib_scan_card};
 
     /**
      * The card form ids have one name each. The seven et_card_ fields share their suffixes with
@@ -54,6 +65,20 @@
     public static final int et_card_company_mobile = R.id.et_card_company_mobile;
     public static final int et_card_company_website = R.id.et_card_company_website;
     public static final int btn_next = R.id.btn_next;
+
+    /**
+     * The seven card inputs in the order name, position, mobile, email, company, company mobile and
+     * company website. CARD_TEXT_IDS keeps the matching tv_card_ ids at the same positions.
+     */
+    private static final int[] CARD_INPUT_IDS = {
+            et_card_name,
+            et_card_position,
+            et_card_mobile,
+            et_card_email,
+            et_card_company,
+            et_card_company_mobile,
+            et_card_company_website
+    };
 
     /**
      * ll_add_image is the same view as ll_add_picture, and btn_save_card is the same view as
@@ -85,6 +110,17 @@
     public static final int tvCardCompanyMobile = R.id.tv_card_company_mobile;
     public static final int tvCardCompanyWebsite = R.id.tv_card_company_website;
 
+    /** The seven tv_card_ ids, in the same order as CARD_INPUT_IDS. */
+    private static final int[] CARD_TEXT_IDS = {
+            tv_card_name,
+            tv_card_position,
+            tv_card_mobile,
+            tv_card_email,
+            tv_card_company,
+            tv_card_company_mobile,
+            tv_card_company_website
+    };
+
     /**
      * recycler_card and iv_card_empty each have one camelCase copy.
      */
@@ -155,6 +191,10 @@
     public static final int passwordOp = R.id.passwordOp;
     public static final int password1Op = R.id.password1Op;
     public static final int password2Op = R.id.password2Op;
+
+    /** The three password fields, with the Op id of each at the same position in PASSWORD_OP_IDS. */
+    private static final int[] PASSWORD_INPUT_IDS = {et_password, et_password1, et_password2};
+    private static final int[] PASSWORD_OP_IDS = {passwordOp, password1Op, password2Op};
     public static final int loginBtn = R.id.loginBtn;
     public static final int loginBack = R.id.loginBack;
     public static final int agree = R.id.agree;
@@ -174,9 +214,13 @@
     public static final int logout = R.id.logout;
     public static final int delAccount = R.id.delAccount;
 
+    /** The number of VIP tiers; the tier lookups at the end of the class take 1 to this value. */
+    public static final int VIP_TIER_COUNT = 3;
+
     /**
      * Tier slots run from 1 to 3 for layout, name, price and original price, but priceDesc exists
-     * only for 2 and 3, so code that walks all three tiers has no priceDesc1 to look up.
+     * only for 2 and 3. The tier lookups at the end of the class fill the missing priceDesc1 with
+     * NO_ID, so code that walks all three tiers gets null for it instead of having no id at all.
      */
     public static final int vipLayout1 = R.id.vipLayout1;
     public static final int vipLayout2 = R.id.vipLayout2;
@@ -192,10 +236,101 @@
     public static final int originalPrice3 = R.id.originalPrice3;
     public static final int priceDesc2 = R.id.priceDesc2;
     public static final int priceDesc3 = R.id.priceDesc3;
+
+    private static final int[] VIP_LAYOUT_IDS = {vipLayout1, vipLayout2, vipLayout3};
+    private static final int[] VIP_NAME_IDS = {name1, name2, name3};
+    private static final int[] VIP_PRICE_IDS = {price1, price2, price3};
+    private static final int[] VIP_ORIGINAL_PRICE_IDS = {originalPrice1, originalPrice2, originalPrice3};
+    private static final int[] VIP_PRICE_DESC_IDS = {NO_ID, priceDesc2, priceDesc3};
     public static final int openVip = R.id.openVip;
     /**
      * privacy is a separate id from privacyPolicy and tv_privacy_title, and none of the three is
      * an alias of another.
      */
     public static final int privacy = R.id.privacy;
+
+    /** Returns the home button ids in the order setting, make card, my card, scan card. */
+    public static int[] homeButtonIds() {
+        return HOME_BUTTON_IDS.clone();
+    }
+
+    /** Returns the seven et_card_ ids in card field order. */
+    public static int[] cardInputIds() {
+        return CARD_INPUT_IDS.clone();
+    }
+
+    /** Returns the seven tv_card_ ids in the same order as cardInputIds. */
+    public static int[] cardTextIds() {
+        return CARD_TEXT_IDS.clone();
+    }
+
+    /**
+     * Returns the tv_card_ id that shows what the given et_card_ id holds, or NO_ID if the id is
+     * not one of the seven card inputs.
+     */
+    public static int cardTextIdFor(int inputId) {
+        return pairedId(CARD_INPUT_IDS, CARD_TEXT_IDS, inputId);
+    }
+
+    /** Returns et_password, et_password1 and et_password2 in that order. */
+    public static int[] passwordInputIds() {
+        return PASSWORD_INPUT_IDS.clone();
+    }
+
+    /** Returns passwordOp, password1Op and password2Op in that order. */
+    public static int[] passwordOpIds() {
+        return PASSWORD_OP_IDS.clone();
+    }
+
+    /**
+     * Returns the Op id beside the given password field, or NO_ID if the id is not one of the three
+     * password fields.
+     */
+    public static int passwordOpIdFor(int passwordId) {
+        return pairedId(PASSWORD_INPUT_IDS, PASSWORD_OP_IDS, passwordId);
+    }
+
+    /** Returns the layout id of the given tier, counted from 1 to VIP_TIER_COUNT. */
+    public static int vipLayoutId(int tier) {
+        return tierId(VIP_LAYOUT_IDS, tier);
+    }
+
+    /** Returns the name id of the given tier, counted from 1 to VIP_TIER_COUNT. */
+    public static int vipNameId(int tier) {
+        return tierId(VIP_NAME_IDS, tier);
+    }
+
+    /** Returns the price id of the given tier, counted from 1 to VIP_TIER_COUNT. */
+    public static int vipPriceId(int tier) {
+        return tierId(VIP_PRICE_IDS, tier);
+    }
+
+    /** Returns the original price id of the given tier, counted from 1 to VIP_TIER_COUNT. */
+    public static int vipOriginalPriceId(int tier) {
+        return tierId(VIP_ORIGINAL_PRICE_IDS, tier);
+    }
+
+    /**
+     * Returns the price description id of the given tier, counted from 1 to VIP_TIER_COUNT. Tier 1
+     * has no description, so it gets NO_ID and findViewById with it returns null.
+     */
+    public static int vipPriceDescId(int tier) {
+        return tierId(VIP_PRICE_DESC_IDS, tier);
+    }
+
+    private static int pairedId(int[] keys, int[] values, int id) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == id) {
+                return values[i];
+            }
+        }
+        return NO_ID;
+    }
+
+    private static int tierId(int[] ids, int tier) {
+        if (tier < 1 || tier > VIP_TIER_COUNT) {
+            throw new IllegalArgumentException("tier must be 1 to " + VIP_TIER_COUNT + ": " + tier);
+        }
+        return ids[tier - 1];
+    }
 }
